The grid adapter's edit mode is fixed when it is constructed. A screen that wants to enter or leave selection mode, for example to let the user start picking apps from a list it already shows, has to build a new adapter and attach it again, which resets the grid. Callers should be able to switch edit mode on an existing adapter and see the grid redraw straight away.

Today the only way to set `isedit` is the constructor, and nothing else in the adapter writes to it. The screens that use the adapter decide the mode once: one passes `ischoose | isgameapps | ismusicapps`, and the others pass a literal false. If such a screen later wants the selection marks shown or hidden, its only option is to create a new adapter and attach it again. That rebuilds every cell and probably loses the scroll position. The header comment even states that edit mode is fixed at construction, so this is a known limit rather than an oversight elsewhere.

The fix is a public setter that changes `isedit` and calls `notifyDataSetChanged()`, plus a matching getter so a screen can ask which mode it is in before toggling. I prefer this to exposing the field or adding a second adapter class. `getView` already reads `isedit` on every bind, not only when a view is inflated. It sets `image_right` to VISIBLE or INVISIBLE on each call and, in edit mode, picks `select_1` or `select_0` from `isselect`. So all a mode switch needs is a rebind, and recycled views come out right without any extra work. Because the hidden mark uses INVISIBLE rather than GONE, switching also leaves cell sizes unchanged, and the height set when the view was created stays valid.

As an example, take an adapter built with false whose first item has `isselect` true. Now every bound cell has `image_right` INVISIBLE. After `setEditMode(true)`, the grid rebinds and that first cell shows `image_right` VISIBLE with `select_1`, while items with `isselect` false show `select_0`. Calling `setEditMode(false)` afterwards hides the marks again. The `isselect` flags stay as they are, because the adapter only reads them. Whether a screen should clear selections when it leaves edit mode is its own decision, so I leave that out here.

There are a few edge cases. When the requested mode equals the current one, I return early so that no redraw is triggered. Like any `notifyDataSetChanged()` call, the setter has to run on the UI thread, and the screens probably call it from click handlers anyway. The constructor signature and its behaviour do not change, so every existing `new AppDetailAdapter(this, ..., ...)` call still compiles and starts in the same mode as today. The only other thing that has to change is the header comment, which would otherwise still claim the mode is fixed.

A test should build the adapter with false, call `setEditMode(true)`, then bind a position whose item has `isselect` true and check that `image_right` is VISIBLE with the `select_1` resource. It should also check that `isEditMode()` reports true. Finally, a registered data-set observer should be notified once for a real change and not at all for a repeated call with the same value.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with AppInfor entries, each showing a name, an icon and, in edit mode, a selected
  * or unselected mark. Cell height and text size come from StaticData.screenHeight and grid_space,
- * so those values must be set before the first getView call. Edit mode is fixed when the adapter
- * is constructed, and the selection mark reads the public isselect flag of each AppInfor.
+ * so those values must be set before the first getView call. Edit mode is set when the adapter
+ * is constructed and can be switched later with setEditMode, which redraws the grid. The
+ * selection mark reads the public isselect flag of each AppInfor.
  */
 package com.renlalix.settingshow;
 
@@ -35,6 +36,26 @@
 		this.mAppInfors = mAppInfors;
 		mLayoutInflater = LayoutInflater.from(this.mContext);
 		this.isedit = isedit;
+	}
+
+	/**
+	 * Switches between edit mode, where each cell shows its selected or unselected mark, and
+	 * normal mode, where the mark is hidden. The grid is redrawn so the change shows at once.
+	 * Setting the mode the adapter already has does nothing. Call it on the UI thread.
+	 */
+	public void setEditMode(boolean isedit) {
+		if (this.isedit == isedit) {
+			return;
+		}
+		this.isedit = isedit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true while the adapter shows selection marks.
+	 */
+	public boolean isEditMode() {
+		return isedit;
 	}
 
 	@Override
